The shelf goods list forgets how the user sorted it. When the system recreates the screen, for example on rotation, the list goes back to price ascending even if the user had chosen stock or sales volume. When only the list's view is rebuilt, the header marks price ascending although another sort may still be in force, so the arrow contradicts the rows. The chosen column and direction should survive recreation, the header should always show the sort really in use, and the next tap on that header should reverse it. A first opening should still start at price ascending.

The sort lives in two plain fields. `order` starts as "price", and `desc` is the direction string sent along with it, empty for ascending and "desc" for descending. Nothing writes either of them to saved state: `onCreate` receives `savedInstanceState`, passes it to super and then only registers with EventBus. When the system destroys the fragment and builds a new instance, both fields fall back to their initial values and the user's choice is gone.

There is a second, quieter fault in `init`. After calling `initDate` it always puts `icon_up` on `ivPrice` and the highlight colour on `tvPrice`, whatever `order` and `desc` hold at that moment. If the same instance gets a fresh view, the fields still carry the last sort, so the request probably goes out sorted by stock while the header claims price ascending. Saving the fields alone would make this worse, since a restored sort would meet the same fixed header. The two have to be handled together.

I save `order` and `desc` in `onSaveInstanceState` and read them back in `onCreate`, because that runs before the view exists and so before the first fetch in `init`. I could read them in `init`, which also takes a Bundle, but what the base class passes there is its own affair, whereas the Bundle in `onCreate` is the one the framework hands over. Preferences would also keep the sort, but they would carry it into later, unrelated visits, and a fresh opening is meant to start at price ascending.

The three toggles `desc1`, `desc2` and `desc3` need attention too. Each is true when the next tap on its header should sort ascending. I don't store them, because they follow from the two saved values: a header that is not active is always true, and the active one is true only when the current direction is "desc". Storing five values would allow combinations that disagree with each other. For the defaults, "price" with an empty direction, the rule gives false, true, true, which should be exactly how the fields start out.

Take a user who sorted by stock, descending, and then rotates the device. Today the new instance holds "price" and an empty direction, fetches by price and shows the up arrow on price. With the change, `order` comes back as "repertory" and `desc` as "desc", the first fetch uses them, and `ivStock` gets `icon_down` with `tvStock` highlighted. All three toggles are true, so the next stock tap goes ascending. For sales volume ascending, the saved pair is "salesNum" and an empty string; `desc3` becomes false, so the next tap on that header goes descending.

The header is drawn by a small helper that marks only the active column. It relies on the layout drawing all three headers as unselected, which the present code probably assumes as well, since `init` touches price alone and leaves the other two. Price is the fallback branch, so a first opening sets the same icon and colour as now. The helper is called right after `initDate`, where the fixed marking stands today.

I leave the page position out. The list starts again from its first page after recreation, and restoring a deep page would mean fetching several pages or showing a gap. One thing remains to be checked outside this class: `ServiceManageActivity` adds a new `ServiceShelfFragment` to its list, and the saved sort only helps if the instance restored by the framework is the one shown after recreation. If the activity displays the new one instead, that one opens at price ascending as it does today, so nothing gets worse.

A test should recreate the fragment with stock descending and check the first request's sort values, the arrow on the stock header and the direction after one more tap. It should repeat that with sales volume ascending, which exercises the opposite toggle value. A third case rebuilds only the view after a sort change and checks that price is not highlighted. A last one opens the fragment with no saved state and expects price ascending, with the next price tap going descending.

@@ -3,7 +3,8 @@
  * load-more. Each row can be deleted, put on sale, previewed or opened in its editor. Every reload
  * goes through initDate, which reads the shared pageNumber, loadMode, order and desc fields. Those
  * fields are set by the refresh and load-more listeners, the sort headers and the EventBus
- * handler. Sort taps and successful actions call refreshLayout.autoRefresh, which runs the refresh
+ * handler; onCreate also restores order and desc from saved state. Sort taps and successful
+ * actions call refreshLayout.autoRefresh, which runs the refresh
  * listener and so resets to page 1 before fetching. initListener attaches listeners to mAdapter,
  * so it needs init to have created the adapter first.
  */
@@ -100,9 +101,13 @@
     // 1 = refresh, 2 = load more
     private int loadMode = 1;
 
+    // Saved-state keys for the chosen sort
+    private static final String STATE_ORDER = "shelf_order";
+    private static final String STATE_DESC = "shelf_desc";
+
     /**
      * Sort key sent with each page request, set to price, repertory or salesNum by the header
-     * taps.
+     * taps and restored in onCreate.
      */
     private String order = "price";
 
@@ -128,6 +133,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER, order);
+            desc = savedInstanceState.getString(STATE_DESC, desc);
+            // A toggle is true when the next tap sorts ascending: always for an inactive header,
+            // and for the active one only while it is descending.
+            boolean descending = "desc".equals(desc);
+            desc1 = descending || !"price".equals(order);
+            desc2 = descending || !"repertory".equals(order);
+            desc3 = descending || !"salesNum".equals(order);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_DESC, desc);
     }
 
     @Override
@@ -140,12 +162,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The first fetch starts here with the initial price-ascending sort; its callback writes
-        // into mAdapter, which is assigned below.
+        // The first fetch starts here with the current sort, price ascending unless the user chose
+        // another; its callback writes into mAdapter, which is assigned below.
         initDate();
-        // Mark price as the active ascending sort to match the initial order and desc values.
-        ivPrice.setImageResource(R.drawable.icon_up);
-        tvPrice.setTextColor(getResources().getColor(R.color.FFC31A));
+        showActiveSort();
         mAdapter = new CommoditySettingAdapter(R.layout.item_commodity_setting, mList);
         mCommoditySettingView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommoditySettingView.setAdapter(mAdapter);
@@ -322,6 +342,29 @@
     }
 
 
+    /**
+     * Marks the header that matches order and desc on a fresh view, whose headers all start out
+     * unselected.
+     */
+    private void showActiveSort() {
+        int icon = "desc".equals(desc) ? R.drawable.icon_down : R.drawable.icon_up;
+        int color = getResources().getColor(R.color.FFC31A);
+        switch (order) {
+            case "repertory":
+                ivStock.setImageResource(icon);
+                tvStock.setTextColor(color);
+                break;
+            case "salesNum":
+                ivSalesVolume.setImageResource(icon);
+                tvSaleVolume.setTextColor(color);
+                break;
+            default:
+                ivPrice.setImageResource(icon);
+                tvPrice.setTextColor(color);
+                break;
+        }
+    }
+
     private void initDate() {
         Http.http.createApi(CommoditySettingApi.class)
                 .getData(pageNumber, pageSize, "2", "2", order, desc)
